The body of the completion card spells out the same low-level composer sequences twice: once for the box and once for the row inside it, and again for the title and the subtitle. The order of these calls matters, so anyone who adjusts one copy has to mirror it exactly in the other, and a slip is easy to miss in review. Restructure the class so that each sequence exists in one place and the body reads as a short outline of the card. What the card shows, its group keys and the order of composer calls must stay as they are.

The body of invoke mixes two levels. One is the card itself: a box, a row, a title, sometimes a subtitle. The other is the protocol the composer expects for each of those. At present the second level takes up most of the space, and it is written out in full for every element that needs it. That makes the outline of the card hard to see, and it gives each protocol two copies that have to agree.

The first repeated sequence opens a layout node. It reads composer.P and composer.m(), prepares the modifier through S.a_2.d, calls composer.a0(), chooses between composer.l and composer.j0, and then passes on the measure policy, the locals, the key hash and the modifier. The box does this with boxMeasurePolicy and companion. The row does it with rowMeasurePolicy and modifierPaddingSymmetric. Apart from those two values and the local names, the only difference is a getClass() call on r0.k_2.g, which the box makes and the row does not.

The second repeated sequence draws a line of text. It opens a group with composer.W, asks composer.L() for a remembered value, creates and stores a PreviewSemantics when there is none, closes the group with composer.p(false), and calls D.j1_2.b with a long run of default arguments. The title uses group 2057888496 and PreviewSemantics(9). The subtitle uses group 2057900713 and PreviewSemantics(10). The text and the style differ as well, and nothing else does.

The cost is in maintenance. The header comment already warns that the order of composer calls must be kept, yet the box and the row each carry their own version of that order. If someone moves the key hash step in one and forgets the other, the code still compiles and only one of the nodes is wrong. The row even borrows locals such as setMeasurePolicy and setKeyHash that are declared during the box's setup, so neither copy can be read alone.

I therefore want two private static helpers. startNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. showText takes the composer, a group key, the number for PreviewSemantics, the text and the style, and performs the whole text sequence. What remains in invoke is one call per element, and the values that really vary are the arguments of that call.

I considered going further and letting the node helper run the content and close the node too, with the content passed as a function. That would guarantee the pairing, but the content uses many locals from invoke, and a nested function would bring back much of the noise. Closing stays with the caller: the two composer.p(true) calls at the end of the branch still match the two openings, and the comment above startNode states that duty.

I also considered building the text style inside showText. The two styles are not quite the same shape, though: the title's passes a font weight with the final number 16777176, while the subtitle's passes null with 16777180. Hiding that behind more parameters would make the helper harder to understand than the two constructor calls it replaces. So the styles stay where they are, and the helper receives a finished A0.M_2.

Evaluation order is the point I check most carefully. Java evaluates arguments before it enters a method, and the measure policies, the row's padding and the text styles are all built before their sequences begin today. With the helpers they are still built first. Inside startNode, composer.P and composer.m() are read before S.a_2.d runs, as now, and the four values are handed over in the same order: policy, locals, key hash, modifier.

Take a composer where O_3 is false, the key hash is 1234 and composer.L() returns 1234. Today the box calls composer.j0(), hands over its policy and locals, skips V3.c_2.u and finishes with the modifier. startNode does exactly that. If composer.L() returns 99 instead, both forms call V3.c_2.u with 1234 as the first and third arguments. If O_3 is true, both call composer.l, and the condition short-circuits, so composer.L() is not consulted in that step.

For the text, take a card whose mistakes value is 0. The title opens group 2057888496, and on a first pass it stores a PreviewSemantics(9); group 2057890462 then opens and nothing is drawn in it. With mistakes at 3, the subtitle follows with group 2057900713 and PreviewSemantics(10). The new calls pass those same pairs, so both cases yield the same sequence. On a later pass, when composer.L() returns a stored object, neither form creates a new one.

The group keys deserve a word. It is tempting to let showText use one fixed key, since it is now one piece of code, but the title and the subtitle open different groups today, and remembered values probably depend on that. Passing the key in keeps both numbers unchanged. The same goes for the number given to PreviewSemantics: it distinguishes the two lines, so it must be a parameter and not a constant in the helper.

There are two small differences to account for. The getClass() call on r0.k_2.g now also happens for the row; it touches no composer state and its result is discarded, so it has no effect on the card. The other is that showText compares against G.m_2.a directly, where the present lines compare against a local called empty. Those have to be the same object, which they probably are, and it is worth confirming before relying on it.

Both helpers are private and static because they need nothing from the instance, and that makes it plain that they depend only on their arguments. startNode accepts the measure policy as Object, since the box and the row use different types for it and the call that receives it already takes values as varied as locals and modifiers. The header comment also needs adjusting: composer calls are now issued from three methods, and the warning about order has to cover all of them.

A test, if one can drive this with a recording composer, should pin the sequence of calls rather than the helpers. Useful cases are a first pass and a later pass, each with mistakes at 0 and above 0, checking that keys 2057888496 and 2057900713 appear with the right semantics numbers, and that every node opened is closed by a composer.p(true). Recording the sequence before the restructuring and comparing it afterwards is the most direct proof that the card is unchanged, with the text and styles compared alongside.

@@ -2,8 +2,8 @@
  * Composes the body of a completion card: a box that may hold confetti, and inside it a row with
  * an optional mascot, a title, an optional count of solved mistakes and a button that runs
  * onContinue. showCelebration alone decides the mascot and the row's smaller padding, while
- * confetti needs both showCelebration and animate. Layout steps are issued directly on the
- * composer, so the order of its calls must be kept.
+ * confetti needs both showCelebration and animate. Layout steps are issued on the composer by
+ * invoke, startNode and showText, so the order of its calls must be kept in all three.
  */
 package app.vocab;
 
@@ -46,31 +46,7 @@
         } else {
             S.n_2 companion = S.n_2.i;
             p0.H_2 boxMeasurePolicy = r.p_2.e(S.b_2.i, false);
-            int currentCompositeKeyHash = composer.P;
-            G.o0 currentLocals = composer.m();
-            S.q_2 modifier = S.a_2.d(composer, companion);
-            r0.k_2.g.getClass();
-            r0.i_2 nodeFactory = r0.j_2.b;
-            // composer.l(nodeFactory) runs when composer.O_3 is set, and composer.j0() runs
-            // otherwise. The same choice is repeated for the row below.
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            G.e_2.X(composer, setMeasurePolicy, boxMeasurePolicy);
-            r0.h_2 setLocals = r0.j_2.e;
-            G.e_2.X(composer, setLocals, currentLocals);
-            r0.h_2 setKeyHash = r0.j_2.g;
-            // V3.c_2.u is called only when O_3 is set or the value from composer.L() differs from
-            // the current key hash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-                V3.c_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            G.e_2.X(composer, setModifier, modifier);
+            startNode(composer, boxMeasurePolicy, companion);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Each composer.W(...) here is matched by a composer.p(false) placed after its
             // conditional block, so the pairing holds whether or not the content was emitted.
@@ -96,21 +72,7 @@
             S.q_2 modifierPaddingSymmetric = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 6, celebrate ? (float) 4 : 18);
             S.g_2 verticalAlignment = S.b_2.v;
             r.v_2 rowMeasurePolicy = r.u_2.a(r.k_2.g(10), verticalAlignment, composer, 54);
-            int currentCompositeKeyHash2 = composer.P;
-            G.o0 currentLocals2 = composer.m();
-            S.q_2 modifierMaterialize = S.a_2.d(composer, modifierPaddingSymmetric);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, rowMeasurePolicy);
-            G.e_2.X(composer, setLocals, currentLocals2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash2)) {
-                V3.c_2.u(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            G.e_2.X(composer, setModifier, modifierMaterialize);
+            startNode(composer, rowMeasurePolicy, modifierPaddingSymmetric);
             composer.W(2057875767);
             // The mascot depends on showCelebration alone, so it appears even when animate is
             // false and no confetti is drawn.
@@ -128,17 +90,7 @@
             F0.x_2 fontWeight = ShapeDefaults.labelWeight();
             long color = ThemeTokens.getSettings().textPrimary;
             A0.M_2 titleStyle = new A0.M_2(color, fontSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, null, 16777176);
-            composer.W(2057888496);
-            // The semantics function is obtained the same way as the start time, with
-            // PreviewSemantics(9) for the title and 10 for the subtitle.
-            Object objRememberedValue3 = composer.L();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new PreviewSemantics(9);
-                composer.g0(objRememberedValue3);
-            }
-            Function1 titleSemantics = (Function1) objRememberedValue3;
-            composer.p(false);
-            D.j1_2.b(str, y0.o_2.a(companion, false, titleSemantics), 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+            showText(composer, 2057888496, 9, str, titleStyle);
             composer.W(2057890462);
             if (mistakes > 0) {
                 // The subtitle shows solved, not mistakesAtStart, formatted by
@@ -148,15 +100,7 @@
                 long fontSize2 = T4.m_2.X(15);
                 long color2 = ThemeTokens.getSettings().textSecondary;
                 A0.M_2 subtitleStyle = new A0.M_2(color2, fontSize2, null, null, fontFamily2, 0L, null, 0, 0L, null, 16777180);
-                composer.W(2057900713);
-                Object objRememberedValue4 = composer.L();
-                if (objRememberedValue4 == empty) {
-                    objRememberedValue4 = new PreviewSemantics(10);
-                    composer.g0(objRememberedValue4);
-                }
-                Function1 subtitleSemantics = (Function1) objRememberedValue4;
-                composer.p(false);
-                D.j1_2.b(strConcat, y0.o_2.a(companion, false, subtitleSemantics), 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65020);
+                showText(composer, 2057900713, 10, strConcat, subtitleStyle);
             }
             composer.p(false);
             S.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13);
@@ -168,4 +112,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and hands over its measure policy, locals, key hash and modifier, in
+    // that order. The caller emits the content and then closes the node with composer.p(true).
+    private static void startNode(G.q_2 composer, Object measurePolicy, S.q_2 modifier) {
+        // The key hash and the locals are read before the modifier is prepared.
+        int compositeKeyHash = composer.P;
+        G.o0 locals = composer.m();
+        S.q_2 preparedModifier = S.a_2.d(composer, modifier);
+        r0.k_2.g.getClass();
+        // composer.l(...) runs when composer.O_3 is set, and composer.j0() runs otherwise.
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(r0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        G.e_2.X(composer, r0.j_2.f, measurePolicy);
+        G.e_2.X(composer, r0.j_2.e, locals);
+        // V3.c_2.u is called only when O_3 is set or the value from composer.L() differs from
+        // the current key hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            V3.c_2.u(compositeKeyHash, composer, compositeKeyHash, r0.j_2.g);
+        }
+        G.e_2.X(composer, r0.j_2.d, preparedModifier);
+    }
+
+    // Draws one line of text. groupKey must differ between the lines of the card, and semanticsId
+    // selects the PreviewSemantics: 9 for the title and 10 for the subtitle.
+    private static void showText(G.q_2 composer, int groupKey, int semanticsId, String text, A0.M_2 style) {
+        composer.W(groupKey);
+        // The semantics function is created only when composer.L() returns the empty marker.
+        Object remembered = composer.L();
+        if (remembered == G.m_2.a) {
+            remembered = new PreviewSemantics(semanticsId);
+            composer.g0(remembered);
+        }
+        Function1 semantics = (Function1) remembered;
+        composer.p(false);
+        D.j1_2.b(text, y0.o_2.a(S.n_2.i, false, semantics), 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
 }
